When the server answers a PK action with 220014 (a PK is already running in the room) or 220017 (not enough free chances), we show a toast and reload the PK info. If that reload throws, the failure is dropped: the user keeps looking at the outdated PK state that caused the error and is never told. A brief failure should be recovered from automatically, with a small, bounded number of further tries. If none succeeds, the user should see a short message. Cancelled work should stop quietly. Existing toasts and return values must stay the same, and the caller must not wait.

Two codes in showPkErrorTipByCode mean that the client's picture of the PK is out of date. 220014 says the room is already in a PK, and 220017 says the free chances are used up. In both cases the handler shows a toast and then launches PkFeatures.fetchPkInfo(true) on the app scope, which is the step that should bring the client back in line with the server.

That step has a hole. The launched block wraps the fetch in a try whose catch takes any Exception and contains only a comment saying that refresh failures are ignored. A single short network drop at the wrong moment therefore cancels out the purpose of the branch. The method has already returned true, so the caller believes the code is dealt with, while the stale state is still there.

The effect is worst for 220017, because its toast tells the user to try again. If the refresh failed, the client probably still holds the old count of free chances, so the next try is likely to run into the same code. With 220014 the user reads that a PK is running and may have nothing on screen that agrees with it.

Take code 220014 with a fetch that throws an IOException once and would then succeed. Under the present lines the toast appears, one fetch runs, the exception is swallowed and nothing further happens. Under the new lines the same toast appears, the first fetch fails, a second one starts after 1000 ms and succeeds, and the loop ends without any extra message. The return value is true in both cases.

Now take 220017 with a fetch that always throws. Today that is one silent failure. Afterwards there are three attempts in total: one at once, one after a pause of 1000 ms and one after a further 2000 ms. Then a toast says that the PK info could not be updated. Since the pauses alone add up to 3000 ms, that message does not trample the first toast, which explains the error code itself.

I could show a message on the first failure and leave it there. That is simpler, but it hands the user a problem that a second request would often solve. I could also retry without limit, but a phone that is offline would then keep a loop alive on the application scope for no benefit. A small fixed number of attempts with a growing pause sits between the two, and naming the count and the first pause as private constants keeps them easy to adjust.

The retry belongs in this object and not in fetchPkInfo. Other code probably calls that function for its own reasons, such as entering a room, and may not want several attempts or a toast. Here the need is specific: the server has just told us that our state is wrong. Both branches carry the same launch block word for word, so moving it into one private function also means the failure rule is written once and the two codes cannot drift apart.

Cancellation needs care. Catching Exception also catches CancellationException, which is harmless while the catch does nothing, but would be wrong once the catch leads to another attempt or a message. Rethrowing every CancellationException is the obvious answer, yet a timeout raised by withTimeout is a subclass of it, and a timeout inside the fetch is exactly the kind of brief failure worth retrying. So I ask whether our own coroutine is still active: if it is not, ensureActive throws and the work ends quietly, and otherwise the exception counts as a failed attempt.

The thread matters too. The launch uses Dispatchers.Unconfined, so the first attempt starts on the calling thread, and I keep that because callers get it today. After a delay, an unconfined coroutine resumes on whatever thread completes the delay, which is a poor place to call code that may touch PK state used by the views. I therefore run the later attempts inside withContext(Dispatchers.Main). The final toast follows directly from there, so it also runs on the main thread.

The contract with callers stays as it is. RoomPKSettingCampSlice branches on the Boolean, and PkFeatures passes response.code into the same method, so neither the value nor the moment of returning may depend on the refresh. Both branches still return true right after starting it. I want a comment above the method to say so, because with retries the work can now outlive the call by several seconds and a reader might wonder whether true means the refresh succeeded.

One limit is worth stating: only a fetch that throws counts as failed. If fetchPkInfo receives an error code from the server and returns normally, this logic sees a success and does not try again. I think that is right, since an answered request is not a brief connection failure, and repeating it would probably produce the same answer. Errors that are not Exceptions are not caught today and will not be caught afterwards.

There is a case where the user leaves the room during the pauses. The scope belongs to the application, so a later attempt still runs. fetchPkInfo probably reads the current room when it is called, in which case a late attempt is no worse than today's slow request, but that is worth checking. Two error codes arriving close together start two separate refreshes, just as they do now, and each is bounded by itself.

Tests should use a virtual clock and a replaced main dispatcher, with a fetch that can be told to fail a given number of times. Zero failures should give one call and no failure message. One failure should give two calls, the second no earlier than 1000 ms later, and again no message. Permanent failure should give exactly three calls and one message. I would run the same cases for both 220014 and 220017.

Two more cases deserve a pin. Cancelling the scope during a pause should produce no further call and no message, while a timeout thrown by the fetch itself should lead to another attempt. Finally, the handler should be seen to return true before the second attempt begins, which guards against someone later making the caller wait for the result.

@@ -4,6 +4,9 @@
  * drawable ids. The error handler returns true for codes it handles fully here. It returns false
  * for codes it passes to the balance, permission or generic error display, so callers can branch
  * on the result.
+ *
+ * Codes which show that the local PK info is out of date also start a refresh. A refresh that
+ * throws is tried again a limited number of times, and the user is told if every attempt fails.
  */
 package unnamed
 
@@ -15,11 +18,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Immutable
 @Stable
 object PKResourceHelper {
+
+    // Total number of attempts for one refresh, the first one included.
+    private const val PK_REFRESH_MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt. Each later pause is twice as long as the one before it.
+    private const val PK_REFRESH_FIRST_RETRY_DELAY_MS = 1000L
 
     fun isPkOngoing(pkMode: Int, pkEndTime: Long): Boolean {
         // Both conditions must hold: mode 1 and an end time still at 0. Any other mode, or a set
@@ -27,6 +40,8 @@
         return pkMode == 1 && pkEndTime == 0L
     }
 
+    // The return value only says whether the code is handled here. For codes that start a refresh
+    // it is returned before the refresh has finished, so true does not mean the refresh succeeded.
     fun showPkErrorTipByCode(code: Int): Boolean {
         when (code) {
             60003 -> {
@@ -41,18 +56,8 @@
 
             220014 -> {
                 Toaster.show("房间正在PK中")
-                // Unconfined runs the launched block on the calling thread until its first
-                // suspension. The method returns true without waiting for the refresh, and any
-                // exception the refresh throws is dropped.
-                App.getInstance().appScope.launch(
-                    Dispatchers.Unconfined
-                ) {
-                    try {
-                        PkFeatures.fetchPkInfo(true)
-                    } catch (e: Exception) {
-                        // refresh failures are ignored
-                    }
-                }
+                // The room has a PK that this client does not know about yet.
+                refreshOutdatedPkInfo()
                 return true
             }
 
@@ -84,15 +89,8 @@
 
             220017 -> {
                 Toaster.show("免费次数不足，请重试")
-                App.getInstance().appScope.launch(
-                    Dispatchers.Unconfined
-                ) {
-                    try {
-                        PkFeatures.fetchPkInfo(true)
-                    } catch (e: Exception) {
-                        // refresh failures are ignored
-                    }
-                }
+                // The toast asks for another try, which needs the current number of free chances.
+                refreshOutdatedPkInfo()
                 return true
             }
 
@@ -102,6 +100,52 @@
                 AppUtils.showErrorCode(code)
                 return false
             }
+        }
+    }
+
+    private fun refreshOutdatedPkInfo() {
+        // Unconfined runs the launched block on the calling thread until its first suspension. The
+        // caller does not wait for the refresh or for any of its retries.
+        App.getInstance().appScope.launch(
+            Dispatchers.Unconfined
+        ) {
+            if (tryFetchPkInfo() || retryFetchPkInfo()) {
+                return@launch
+            }
+            Toaster.show("PK信息更新失败，请稍后重试")
+        }
+    }
+
+    // Makes the attempts that follow a failed first one. Returns true as soon as one succeeds and
+    // false when none is left.
+    private suspend fun retryFetchPkInfo(): Boolean {
+        // After a delay an unconfined coroutine may resume on any thread, so the retries are moved
+        // to the main thread.
+        return withContext(Dispatchers.Main) {
+            var retryDelayMs = PK_REFRESH_FIRST_RETRY_DELAY_MS
+            repeat(PK_REFRESH_MAX_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                if (tryFetchPkInfo()) {
+                    return@withContext true
+                }
+                retryDelayMs *= 2
+            }
+            false
+        }
+    }
+
+    // Returns false when the refresh throws. An error code answered by the server is no failure
+    // here.
+    private suspend fun tryFetchPkInfo(): Boolean {
+        return try {
+            PkFeatures.fetchPkInfo(true)
+            true
+        } catch (e: Exception) {
+            // Stop quietly if this coroutine itself was cancelled. A timeout inside the refresh is
+            // also a CancellationException, but it leaves this coroutine active and counts as a
+            // failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
